Comparison entries let a caller pick the left or right side object, or the left or right result object, with a boolean. That choice only exists for reads that may resolve a proxy and notify listeners. Code that already holds the side as a boolean must still branch by hand to store an object, or to look at the stored reference without triggering resolution. Make the boolean choice available on the implementation class for storing and for untouched reads too, for both side and result objects. Existing lookups, setters and notifications must behave exactly as they do now.

Each entry keeps two left/right pairs of references, the side objects and the result objects. Every single reference has three kinds of access: a getter that resolves a proxy lazily, a basicGet variant that returns the field untouched, and a setter that stores the value and notifies. The boolean-selected access covers only the first kind. getSideObject(right) and getResultObject(right) both go through the resolving getters, and there is nothing similar for the other two kinds.

This matters because the boolean is how a caller says which side it works on. Once code carries that boolean, reading is one call, but writing back to the same side means an if/else over the two named setters. A branch like that is easy to get the wrong way round, since true means right and nothing at the call site says so. Keeping the mapping next to the existing selectors means it is written once per kind of access.

The raw read is a separate gap, not just a convenience. The comment on getRightSideObject already warns that a side lookup can resolve a proxy and notify as a side effect. A caller that only wants to know what is stored, say to check whether the reference is still a proxy, cannot use getSideObject for that, because asking the question may change the answer. Today it has to drop the boolean and choose between the two basicGet variants itself.

I considered giving getSideObject and getResultObject a second boolean that switches resolution on or off. A call with two bare booleans reads badly, and swapping them would compile and quietly do something else. The class already has a naming convention for this distinction, the basicGet prefix, so basicGetSideObject and basicGetResultObject say what they do without a flag. For writing, setSideObject and setResultObject take the side first and the object second, so the first argument means the same thing in all of these methods.

The new methods delegate to the per-side accessors and do not touch the fields. For the setters this is the important choice: the named setter already stores the value and sends the notification for its own feature, so a listener sees the same event whichever way the write arrives. It also means that if a subclass overrides one of the named accessors, the boolean form follows that override. Assigning the field directly would bypass both and duplicate notification code.

Take an entry whose left side reference holds a proxy P that resolves to an object A. Under the present lines getSideObject(false) returns A, because it goes through getLeftSideObject, and the field then holds A with a RESOLVE notification sent if anyone listens. That stays as it is. With the new method, basicGetSideObject(false) on the same fresh entry returns P, the field still holds P and no notification goes out. A later getSideObject(false) still resolves as it does today.

For a write, take an entry with left result L and right result R and a caller holding right = true and a replacement N. At present it must pick setRightResultObject(N) itself. With the change setResultObject(true, N) makes that same call, after which getResultObject(true) gives N, provided N is not a proxy, and getResultObject(false) still gives L. Passing null needs no special handling: the argument goes to the named setter as it is, which clears that one reference.

These are additions to the implementation class only. Code that holds an entry through the DiffBase interface does not gain them, and widening that interface is a separate decision because it would bind every implementor. Both Diff3WayImpl and DifferenceImpl extend this class, so they inherit the methods without any work. I should check that neither of them, nor anything below DifferenceImpl, already declares a method with one of these names and a different return type; that is unlikely but would stop the build.

Several comments need to follow the code. The class overview says which methods choose a side from a boolean, and the notes on the two field pairs name getSideObject and getResultObject as the methods choosing between them. Left alone, all of these would be incomplete. The warning on getRightSideObject is also the natural place to point to the alternative that neither resolves nor notifies, since a reader worried about the side effect will be looking there.

A test should pin the mapping first: with four distinct objects stored through the boolean setters, each named getter returns the one meant for it, which catches any left/right or side/result mix-up. It should then store a resolvable proxy, check that the raw read returns that very proxy and that an attached adapter receives nothing, and only then call the resolving lookup. Finally, each boolean setter should produce one SET notification carrying the feature ID of the chosen side, with the opposite reference unchanged.

@@ -5,8 +5,8 @@
  * notification when it changed; the basicGet variants return the field untouched. Setters store
  * the new value and notify any listeners. The reflective eGet, eSet, eUnset and eIsSet methods
  * route DiffPackage feature IDs to these accessors and forward other IDs to EObjectImpl, and the
- * subclasses extend them the same way. getSideObject and getResultObject pick the right or left
- * variant from a boolean.
+ * subclasses extend them the same way. getSideObject and getResultObject, their basicGet forms and
+ * setSideObject and setResultObject pick the right or left variant from a boolean.
  */
 package com.dratania.lsps.modeler.diff.impl;
 
@@ -59,12 +59,14 @@
    */
   protected EObject ancestorObject;
   /**
-   * The left and right side objects are the pair that getSideObject chooses between.
+   * The left and right side objects are the pair that getSideObject, basicGetSideObject and
+   * setSideObject choose between.
    */
   protected EObject leftSideObject;
   protected EObject rightSideObject;
   /**
-   * The left and right result objects are the pair that getResultObject chooses between.
+   * The left and right result objects are the pair that getResultObject, basicGetResultObject and
+   * setResultObject choose between.
    */
   protected EObject leftResultObject;
   protected EObject rightResultObject;
@@ -162,7 +164,7 @@
 
   /**
    * getSideObject(true) comes through here, so a side lookup can resolve a proxy and notify as a
-   * side effect.
+   * side effect; basicGetSideObject(true) does neither.
    */
   public EObject getRightSideObject() {
     if (rightSideObject != null && rightSideObject.eIsProxy()) {
@@ -384,9 +386,59 @@
     return right ? getRightResultObject() : getLeftResultObject();
   }
 
+  /**
+   * Raw counterpart of getResultObject: returns the stored value of the chosen side even if it is
+   * still an unresolved proxy, and sends no notification.
+   * 
+   * @param right true for the right result object, false for the left one
+   */
+  public EObject basicGetResultObject(boolean right) {
+    return right ? basicGetRightResultObject() : basicGetLeftResultObject();
+  }
+
+  /**
+   * Stores the result object of the chosen side through the setter of that side, so listeners get
+   * the SET notification of the matching feature. The other side is left alone.
+   * 
+   * @param right true for the right result object, false for the left one
+   * @param newResultObject the object to store, or null to clear the reference
+   */
+  public void setResultObject(boolean right, EObject newResultObject) {
+    if (right) {
+      setRightResultObject(newResultObject);
+    } else {
+      setLeftResultObject(newResultObject);
+    }
+  }
+
   public EObject getSideObject(boolean right) {
     // Same selection for side objects; e.g. getSideObject(false) returns the same value as
     // getLeftSideObject().
     return right ? getRightSideObject() : getLeftSideObject();
   }
+
+  /**
+   * Raw counterpart of getSideObject: returns the stored value of the chosen side even if it is
+   * still an unresolved proxy, and sends no notification.
+   * 
+   * @param right true for the right side object, false for the left one
+   */
+  public EObject basicGetSideObject(boolean right) {
+    return right ? basicGetRightSideObject() : basicGetLeftSideObject();
+  }
+
+  /**
+   * Stores the side object of the chosen side through the setter of that side, so listeners get
+   * the SET notification of the matching feature. The other side is left alone.
+   * 
+   * @param right true for the right side object, false for the left one
+   * @param newSideObject the object to store, or null to clear the reference
+   */
+  public void setSideObject(boolean right, EObject newSideObject) {
+    if (right) {
+      setRightSideObject(newSideObject);
+    } else {
+      setLeftSideObject(newSideObject);
+    }
+  }
 }
